On the VIP benefits screen, the equity image and the privilege list can end up out of step with the selected page. If the user swipes on while an image is still downloading, the slower download can finish last and replace the right image. If a download fails, the previous page's image stays, the list is not filled for the new page, and posting the same URL again never retries the image.

Only the selected page's image should appear. After a failure, the list should still be filled, the outdated image should go, and the download should be tried again when the URL is reposted or the user returns to the screen.

The observer of `mEquityUrl` does two jobs through one download: it puts the equity image into `ivEquity`, and it uses the success of that download as the signal to scroll up and fill the privilege list. Both the ordering problem and the failure problem come from this arrangement, so I want to deal with them together.

The ordering problem first. Every changed URL starts its own request with `submit()`, and nothing keeps a reference to it. The listener's `onResourceReady` never compares its result with `currentPic`, so whichever download finishes last decides what `ivEquity` shows. Swiping through the banner probably posts a URL per page by way of `onPageSelect`, which makes overlapping downloads an ordinary case.

Take `a.png` as a slow download and `b.png` as a fast one, posted in that order. Under the present lines, `b.png` arrives and is shown, then `a.png` arrives and `setImageBitmap` puts it on top, while the list is filled from the current `mContentList`. `currentPic` is `b.png` by then, so posting `b.png` again takes the `else` branch, which refreshes the list and leaves the wrong image in place. Under the new lines, posting `b.png` makes `loadEquity` clear the target that is still waiting for `a.png`, so only `b.png` is ever delivered.

The failure problem is just as direct. `onLoadFailed` only returns false, and the code that fills the list sits inside `onResourceReady`. If `a.png` is on screen and `b.png` fails, the image from `a.png` stays and the list is not refilled. `currentPic` has nevertheless been set to `b.png`, because that assignment runs on both branches as soon as the request has been handed over. A repost of `b.png` is therefore treated as already handled, although nothing was ever shown for it.

With the new lines, the same failure reaches `onEquityFailed`. It sets `equityFailed`, clears the target whose bitmap is on screen, and calls `showPage`, which scrolls up and fills the list after the same 200 ms as on success. When `b.png` is posted again, the observer refreshes the list at once and also calls `loadEquity`, because `equityFailed` is true.

The shortest fix for the ordering would be to compare the URL with `currentPic` inside the listener and ignore stale results. That would work, but the obsolete download would still run to its end, and the bitmaps of earlier pages would stay referenced by requests that nobody can release. Holding the target lets me cancel the work and hand back bitmaps that are no longer drawn.

The other obvious route is `into(mBinding.ivEquity)`, which cancels older requests for the same view by itself. I decide against it for two reasons. It clears the view when a new load starts, whereas today the old image stays until the next one is ready. It also takes the requested size from the view, whereas `submit()` without arguments asks for the full image size. A `CustomTarget` created without a size keeps the full-size request and leaves it to me when the view changes.

Using a `CustomTarget` brings one obligation: once a target has been cleared, its bitmap may be reused or recycled, so a view must not go on drawing it. That is why I keep two references. `loadingEquity` is the request that is under way, and `shownEquity` is the one whose bitmap is in `ivEquity`. When a new image arrives, `onEquityReady` sets it on the view first and only then clears the previous target. The clearing is safe inside the callback because it concerns a different request; Glide objects only when a request is cleared from within its own callback.

`onLoadCleared` needs care, because it is called in several situations. Glide calls it for a download that is interrupted when the activity stops, and that download must remain known so that it can continue later. So the override acts only when the cleared target is `shownEquity`: it empties `ivEquity` and forgets the reference. A replaced target is no longer `shownEquity` at that moment, so the new image is left untouched. In the failure case the same override removes the outdated image.

After a failure I leave the failed target in `loadingEquity` on purpose. It cannot be cleared from its own callback, and the next call of `loadEquity` clears it anyway. Glide may also restart a failed request by itself when the activity starts again. If that succeeds, `onEquityReady` handles it like any other result and resets `equityFailed`.

For recovery I want something that fits how people use the screen. A timer with a retry limit would need constants and cleanup on destroy, since starting a Glide load for a destroyed activity throws. Retrying in `onResume` is simpler: a user who leaves to fix the connection and comes back gets a new attempt, and the activity is certainly alive. It does nothing unless `equityFailed` is set, so the first `onResume` after creation has no effect.

A late success must not disturb someone who is already reading the list. The scroll reset belongs to a change of page and not to each attempt, so `pageShown` records whether it has happened for the current URL. The observer resets it only when the URL changes. If `b.png` fails, the page scrolls up and the list appears; if a later attempt succeeds, only the image is put in. For a plain success the sequence is the same as now: image, scroll to the top, then the list after 200 ms.

One small overlap remains. If the next page is selected within those 200 ms, the delayed call reads `mContentList` at that later moment, so the list may already belong to the new page while its image is still loading. That is how it works today, and cancelling the call would only leave an even older list on screen. The public surface is unaffected as well: `currentPic` keeps its name, type and meaning, and the settings fragment that opens this screen through `launch(requireContext())` needs no change.

A test should control the order in which two downloads finish and check that `ivEquity` holds the image of the URL posted last. A second test should let the second of two downloads fail and check that the old image is gone, that the adapter has received the current list, and that posting the same URL again starts another request. A third should resume the activity after a failure, let the download succeed, and check that the image appears without a second scroll to the top. Posting an unchanged URL after a success should still refresh the list without any download.

@@ -4,23 +4,24 @@
  * calls the view model's onPageSelect and replays two light animations over the banner. initData
  * asks the view model for data, then pushes the first page's equityHttpUrl into mEquityUrl. The
  * observer of mEquityUrl downloads that image with Glide, shows it, scrolls back to the top and
- * then fills the privilege list from mContentList. currentPic remembers the last URL handled so
- * that reposting the same URL skips the download.
+ * then fills the privilege list from mContentList. A newer URL cancels the download before it. If
+ * a download fails, the outdated image is removed and the list is filled all the same. currentPic
+ * remembers the last URL handled so that reposting the same URL skips the download, unless that
+ * download failed; a failed one is also started again when the screen resumes.
  */
 package com.hh.admin.ui.vip.benefits
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.hh.admin.Config
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
@@ -60,6 +61,17 @@
     }
 
     var currentPic = ""
+
+    // The latest download that has not delivered an image, and the one ivEquity is drawing.
+    private var loadingEquity: EquityTarget? = null
+    private var shownEquity: EquityTarget? = null
+
+    // True after the download of currentPic has failed, until it is started again.
+    private var equityFailed = false
+
+    // True once the scroll reset and the list fill have been queued for currentPic.
+    private var pageShown = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.customToolbar.setCtbRightIconEnable(intent.getBooleanExtra("show_right", false))
         // The right click posts ToYdhStepEvent(true, "to_mine") to any EventBus subscribers, then
@@ -139,6 +151,55 @@
         }
     }
 
+    private fun loadEquity(url: String) {
+        equityFailed = false
+        // An older download must not deliver its image after this one.
+        loadingEquity?.let { Glide.with(this).clear(it) }
+        val target = EquityTarget()
+        loadingEquity = target
+        Glide.with(this)
+            .asBitmap()
+            .load(Config.formatUrl(url))
+            .into(target)
+    }
+
+    private fun onEquityReady(target: EquityTarget, resource: Bitmap) {
+        val previous = shownEquity
+        shownEquity = target
+        loadingEquity = null
+        equityFailed = false
+        mBinding.ivEquity.setImageBitmap(resource)
+        // Glide may reuse a cleared bitmap, so the previous one is released only after the view
+        // has stopped drawing it.
+        previous?.let { Glide.with(this).clear(it) }
+        showPage()
+    }
+
+    private fun onEquityFailed() {
+        // The failed target stays in loadingEquity, because Glide does not allow a request to be
+        // cleared from its own callback; the next loadEquity clears it.
+        equityFailed = true
+        // The image on screen belongs to another page; onLoadCleared takes it off the view.
+        shownEquity?.let { Glide.with(this).clear(it) }
+        showPage()
+    }
+
+    /**
+     * Scrolls to the top and fills the list once per page, so that an image arriving on a later
+     * attempt does not move the user away from what he is reading.
+     */
+    private fun showPage() {
+        if (pageShown) return
+        pageShown = true
+        mBinding.nestedScrollView.post {
+            mBinding.nestedScrollView.fullScroll(ScrollView.FOCUS_UP)
+        }
+        // The list is filled 200 ms later, after the scroll reset has been queued.
+        mBinding.rvPrivilege.postDelayed({
+            mVipPrivilegeAdapter.setNewData(mViewModel.mContentList)
+        }, 200)
+    }
+
     override fun initData() {
         mViewModel.getData {
             mBenefitsAdapter.setNewData(mViewModel.mList)
@@ -148,62 +209,26 @@
         }
 
         mViewModel.mEquityUrl.observe(this) {
-            // Only a changed URL starts a new download, so repeated posts of the same value do not
-            // reload the image; the list is still refreshed from the current content.
-            if (currentPic != it) {
-                Glide.with(this@VipBenefitsActivity)
-                    .asBitmap()
-                    .load(Config.formatUrl(it))
-                    .listener(object : RequestListener<Bitmap> {
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Bitmap>,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            model: Any,
-                            target: Target<Bitmap>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-
-                            resource?.width
-                            resource?.height
-                            // The view updates are posted so that they run on the UI thread even
-                            // if Glide calls this listener from elsewhere.
-                            mBinding.ivEquity.post {
-                                mBinding.ivEquity.setImageBitmap(resource)
-                            }
-                            mBinding.nestedScrollView.post {
-                                mBinding.nestedScrollView.fullScroll(ScrollView.FOCUS_UP)
-                            }
-                            // The list is filled 200 ms later, after the image and the scroll
-                            // reset have been queued.
-                            mBinding.rvPrivilege.postDelayed({
-                                mVipPrivilegeAdapter.setNewData(mViewModel.mContentList)
-                            }, 200)
-
-                            // Returning false means the listener has not consumed the result, so
-                            // Glide goes on with its normal delivery.
-                            return false
-                        }
-
-                    }).submit()
-
+            val changed = currentPic != it
+            if (changed) {
+                currentPic = it
+                pageShown = false
             } else {
-                // When the URL is unchanged, the image is kept and only the list is refreshed at
-                // once.
+                // When the URL is unchanged, the list is refreshed at once.
                 mVipPrivilegeAdapter.setNewData(mViewModel.mContentList)
             }
-
-            // This runs on both branches, so the next post of the same URL takes the branch
-            // without a download.
-            currentPic = it
+            // Repeated posts of the same value do not reload the image, unless it failed to load.
+            if (changed || equityFailed) {
+                loadEquity(it)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back with a working connection, so a failed image gets another try.
+        if (equityFailed) {
+            loadEquity(currentPic)
         }
     }
 
@@ -215,4 +240,25 @@
         return true
     }
 
+    /**
+     * Receives one equity image at full size; Glide calls it on the UI thread.
+     */
+    private inner class EquityTarget : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            onEquityReady(this, resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onEquityFailed()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Also called for interrupted downloads, which have nothing on the view.
+            if (shownEquity === this) {
+                shownEquity = null
+                mBinding.ivEquity.setImageDrawable(null)
+            }
+        }
+    }
+
 }
